Location fixes reach observers no matter how inaccurate they are. A Condition throttles only by elapsed time and distance moved. A coarse network fix with an accuracy radius of several hundred meters therefore counts as a real move and is delivered as readily as a precise GPS fix. It also becomes the reference point for later throttling. Conditions should be able to set a maximum accuracy radius, so that fixes coarser than that are dropped. The balanced condition should use such a limit. Conditions that set no limit should behave exactly as they do today, and forced updates should still always get through.

Today a Condition decides whether to pass an update through meetsCondition. Unless the state forces an update, it rejects the fix when hasNotChanged is true. That happens when the time is earlier than mLastTime plus getRequestFastestInterval, or when the new coordinates equal the last accepted ones or lie within getSmallestDisplacement of them. Nothing looks at Location.getAccuracy(). A fix whose uncertainty is far larger than the displacement threshold is treated as a genuine movement. Once onChanged runs, that fix also becomes mLastLocation, so the next precise fix is measured against a point that may be hundreds of meters wrong.

This is a gap in the throttling itself, not in any caller. The balanced profile uses a 5 m displacement. With that, a jittery coarse fix almost always "moves" by more than 5 m and gets through. The Condition is the only place that knows what precision an observer cares about, so the filter belongs there, next to the time and distance checks.

I want a per-Condition limit, getMaximumAccuracy, in meters. It should be a plain public method with a default of 0 rather than another abstract method. Outside code subclasses these conditions; MapViewLocationCondition extends HighAccuracyCondition, for instance. An abstract addition would force every subclass to implement it. A default also lets ConfiguredCondition and HighAccuracyCondition keep their behaviour untouched. A value of 0 or less disables the filter, which matches how a displacement of 0 already means "suppress only identical coordinates".

The check goes in a small private helper, isTooInaccurate. It returns true only when the limit is positive, the location is non-null, location.hasAccuracy() is true, and getAccuracy() is strictly greater than the limit. Fixes that report no accuracy are accepted because there is nothing to judge them by. Rejecting them would silently starve observers on providers that never fill the field. The null guard matters because dispatchLocation is public and equalLatLng already treats a null location as a legitimate input. A null passed in must not throw here. The comparison is strict, so a fix reporting exactly the limit is accepted. That mirrors withinDisplacement, where a move of exactly the threshold counts as a change.

In meetsCondition the helper joins hasNotChanged under the same negated forceUpdate guard. I keep forced updates bypassing every filter. The comment in matchesCondition already promises that a forced update skips the checks and still records the location. A state that forces an update presumably does so precisely because it needs something delivered, so a coarse fix is better than none. That comment and the class header both describe the checks as time and distance only, so both are reworded to include accuracy.

An important property falls out of putting the check before onChanged. A rejected inaccurate fix leaves mLastLocation and mLastTime untouched. The next fix is still compared against the last good one, and the fastest-interval window still runs from the last accepted time. I also reword the comment above the check to say that any rejected fix, inaccurate or not, leaves the reference point alone.

The balanced profile gets a concrete limit of 100 m and its javadoc says so. That is loose enough to accept ordinary Wi-Fi and GPS fixes. It still drops the coarse cell-level fixes that make a 5 m displacement meaningless. HighAccuracyCondition keeps the default. Its javadoc says that only identical coordinates are filtered out, and that stays true. The map view, which builds on it, keeps receiving every fix it gets today.

Take a BalancedCondition that last accepted point A at t=100000. A fix arrives at t=115000, 40 m from A, reporting an accuracy of 300 m. Today the time check passes because 115000 is not below 110000, and 40 m is not below 5 m, so the fix is delivered and becomes the new reference. With the limit, 300 is greater than 100, so it is rejected and mLastTime stays 100000. A precise fix arriving a second later is compared to A and, if it moved more than 5 m, is accepted. A second example is a HighAccuracyCondition receiving the same 300 m fix. Its limit is 0, the helper returns false, and the outcome is the same as now.

A test should pin down several cases. A BalancedCondition rejects a fix with accuracy 101 and accepts one with accuracy exactly 100. A fix with no accuracy is accepted. A forced update with accuracy 300 is accepted and recorded. After a rejected coarse fix, the next fix is compared against the previous accepted location and time. It should also confirm that conditions without an override deliver the same updates as before.

No caller needs to change. The constructors, the abstract methods and the signatures used by observers stay the same. The visible difference is that observers registered with a BalancedCondition no longer receive fixes coarser than 100 m unless the update is forced.

@@ -3,7 +3,8 @@
  * observers, each of which is registered with its own Condition. setLocation with a fix releases
  * the old state, switches to a Located state and notifies observers; a null fix returns to a
  * Searching state unless it is already searching. matchesCondition defers to the observer's
- * Condition, which throttles by elapsed time and distance unless the state forces an update.
+ * Condition, which throttles by elapsed time and distance and can drop fixes that are too
+ * inaccurate, unless the state forces an update.
  * Adding or removing an observer tells the current state that the condition set has changed.
  */
 package cynelia.com.occasio.utils;
@@ -62,7 +63,7 @@
 
     @Override
     protected boolean matchesCondition(Condition condition, Location location) {
-        // A forced update skips the time and distance checks, but meetsCondition still records the
+        // A forced update skips the time, distance and accuracy checks, but meetsCondition still records the
         // location and time.
         return condition.meetsCondition(location, state.forcesUpdate());
     }
@@ -136,10 +137,22 @@
             return time < mLastTime + getRequestFastestInterval() || equalLatLng(location);
         }
 
+        private boolean isTooInaccurate(Location location) {
+            final float maximumAccuracy = getMaximumAccuracy();
+            // A limit of 0 or less disables the filter, and fixes that report no accuracy are
+            // accepted because there is nothing to judge them by. A fix exactly at the limit is
+            // accepted.
+            return maximumAccuracy > 0 &&
+                    location != null &&
+                    location.hasAccuracy() &&
+                    location.getAccuracy() > maximumAccuracy;
+        }
+
         private boolean meetsCondition(Location location, boolean forceUpdate) {
             final long time = System.currentTimeMillis();
-            // An accepted update becomes the new reference point for later checks.
-            if(!forceUpdate && hasNotChanged(location, time))
+            // An accepted update becomes the new reference point for later checks; a rejected one,
+            // including a fix that is too inaccurate, leaves the reference point untouched.
+            if(!forceUpdate && (isTooInaccurate(location) || hasNotChanged(location, time)))
                 return false;
             onChanged(location, time);
             return true;
@@ -181,6 +194,15 @@
 
         public abstract long getInterval();
 
+        /**
+         * The largest accuracy radius, in meters, that an update may report and still be accepted.
+         * Returns 0 by default, which accepts updates of any accuracy; subclasses override it to
+         * drop coarse fixes.
+         */
+        public float getMaximumAccuracy() {
+            return 0;
+        }
+
         private static boolean bothNotNull(Object a, Object b) {
             return !(a == null || b == null);
         }
@@ -250,7 +272,8 @@
         }
 
         /**
-         * Uses a 30 s interval, a 10 s fastest interval and a 5 m displacement.
+         * Uses a 30 s interval, a 10 s fastest interval and a 5 m displacement, and ignores fixes
+         * whose accuracy radius is larger than 100 m.
          */
         public static class BalancedCondition extends Condition {
 
@@ -276,6 +299,11 @@
             public float getSmallestDisplacement() {
                 return 5;
             }
+
+            @Override
+            public float getMaximumAccuracy() {
+                return 100;
+            }
         }
     }
 }
